The in-app purchase list crashes with unhelpful errors when something is slightly off. A tap that lands while a row is being removed, or while the adapter has pending changes, looks up a position that may be invalid and can throw an index exception. If the row layout lacks one of the expected views, the failure is a bare NullPointerException at bind time, far from the cause. A null entry or a duration that cannot be shown as a whole number also fails without saying which item is at fault. Stray taps should be ignored, and real setup mistakes should fail with a message naming the item or view involved.

The adapter binds each Iap to a row inflated from iap_item. It sets the months label with String.format("%d Months", ...) and the price with "$%s". It attaches a click listener to the row's parent layout that reports iapArrayList.get(holder.getAdapterPosition()) to the listener. In the program the purchase dialog fragment builds it with the four-argument constructor and passes its own click listener, so any crash here takes down the purchase dialog.

The most concrete weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has changes it has not laid out yet. The current code passes that straight to List.get, so a tap during such a window throws IndexOutOfBoundsException. A second gap is a list that shrank before the adapter was told, which gives a position at or past the size. Neither case is a programming error worth crashing over. The user tapped a row that is going away, so the right response is to do nothing. I read the position once into a local, return early when it equals NO_POSITION or is not below iapArrayList.size(), and otherwise report the item exactly as today. The existing comment about reading the position at click time stays true. I add a short note explaining why the tap is dropped.

For example, take a list of three items where the middle one is removed and a tap lands on its row before layout. Today getAdapterPosition() gives -1 and get(-1) throws. With the check, the handler returns and the listener is never called. A tap on the first row of the same list still gives position 0 and reports the first Iap, unchanged.

I considered making the listener call itself tolerant by checking iapListener for null, but that belongs to a different question. The three-argument constructor accepts a listener and every caller probably passes one. Silently swallowing a missing listener would hide a real wiring mistake, so that behaviour stays as it is.

The ViewItem constructor casts findViewById results for txtMonths, txtCost and parent. If the layout is missing one of those ids, the field is null and nothing complains until onBindViewHolder calls setText or setOnClickListener on it. The stack trace then points at binding, not at the layout. If the id exists but on another kind of view, the cast throws ClassCastException, which names the classes but not the id. I route the three lookups through a small generic helper inside ViewItem. It takes the id, a readable id name and the expected class. It throws IllegalStateException saying that the iap_item layout has no view with that id, or that the view is of another class than the one expected. It returns type.cast(found) otherwise. The fields keep their names and types. customviews.TextView probably extends the platform TextView, so it satisfies the helper's View bound. This still has to be checked when compiling, but the existing cast from findViewById already relies on it being a View.

I pass the id name as a literal rather than asking Resources for the entry name. Resource lookups can themselves throw, and I don't want a secondary failure inside an error path. The literals match the R.id names used on the same lines, so they are easy to keep in sync.

In onBindViewHolder, a null entry in iapArrayList currently fails with a NullPointerException on getDURATION(), with no hint of which position was bad. I throw IllegalStateException naming the position and the list size, so the fault can be traced to whoever filled the list. The months format is the other fragile spot. The existing comment already says %d needs an integer duration. If getDURATION() ever yields a value %d cannot take, String.format throws an IllegalFormatConversionException whose message names only the conversion and the class. I wrap that call and catch IllegalFormatException, which needs a java.util import next to List. I rethrow an IllegalStateException that names the position and the offending duration and keeps the original as the cause. With an integer duration of 6 nothing changes: the label reads "6 Months" before and after. With a duration the format rejects, the message now points to the item. The price line uses %s, which accepts any argument, so it needs no such handling.

These failures stay failures on purpose. A broken layout or bad data is a developer error, and hiding it behind an empty row would make the purchase screen look fine while showing wrong prices or durations. Only the click case is softened, because there the "error" is an ordinary race in RecyclerView and not a mistake.

Nothing else in the adapter needs to change. The constructors, the dialog field, getItemCount and onCreateViewHolder keep their behaviour. Callers that pass a well-formed list and a valid layout see identical labels and identical click reports.

A test should pin down a few things. A click whose holder reports NO_POSITION does not reach the listener. A click on a valid position still delivers the same Iap as before. Inflating a row from a layout missing txtCost fails in the ViewItem constructor with a message mentioning txtCost. Binding a list with a null at index 1 fails with a message mentioning position 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class IapAdapter extends RecyclerView.Adapter<IapAdapter.ViewItem> {
@@ -56,9 +57,18 @@
     @Override
     public void onBindViewHolder(final ViewItem holder, int position) {
         Iap iapItem = iapArrayList.get(position);
+        if (iapItem == null) {
+            throw new IllegalStateException("No Iap item at position " + position
+                    + " of " + iapArrayList.size() + "; the list must not hold null entries");
+        }
 
         // %d needs an integer duration, so 6 becomes "6 Months".
-        holder.lblMonths.setText(String.format("%d Months",iapItem.getDURATION()));
+        try {
+            holder.lblMonths.setText(String.format("%d Months",iapItem.getDURATION()));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Iap item at position " + position
+                    + " has a duration that is not a whole number: " + iapItem.getDURATION(), e);
+        }
         // A cost of 4.99 becomes "$4.99".
         holder.lblPrice.setText(String.format("$%s",iapItem.getCOST()));
 
@@ -67,7 +77,15 @@
             public void onClick(View view) {
                 // Reads the holder's position at click time rather than the bound position, so a
                 // recycled or moved row still reports its current item.
-                iapListener.iapClicked(iapArrayList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes,
+                // and a position past the end means the list shrank; either way there is no item
+                // to report, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= iapArrayList.size()) {
+                    return;
+                }
+                iapListener.iapClicked(iapArrayList.get(clickedPosition));
             }
         });
 
@@ -86,9 +104,25 @@
 
         public ViewItem(View itemView) {
             super(itemView);
-            lblMonths = (TextView) itemView.findViewById(R.id.txtMonths);
-            lblPrice = (TextView) itemView.findViewById(R.id.txtCost);
-            rltParent = (RelativeLayout) itemView.findViewById(R.id.parent);
+            lblMonths = findRequired(itemView, R.id.txtMonths, "txtMonths", TextView.class);
+            lblPrice = findRequired(itemView, R.id.txtCost, "txtCost", TextView.class);
+            rltParent = findRequired(itemView, R.id.parent, "parent", RelativeLayout.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails with the id and expected type
+         * when the iap_item layout lacks it or declares it as another kind of view.
+         */
+        private <T extends View> T findRequired(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("iap_item layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("iap_item view " + idName + " is a "
+                        + found.getClass().getName() + " but " + type.getName() + " is expected");
+            }
+            return type.cast(found);
         }
     }
 
